The email-advice checkbox on the profile page loses track of an update that is still running when the page is filled again, for instance after the user opens another page and comes back. The box then shows the received value and can be tapped. A late success leaves a stale value on screen, and a late failure flips the box and sends an update nobody asked for. The box should keep showing the sent value and stay locked until the answer arrives, then show the accepted value, or the last one received if the update failed. Only a user's tap may send an update.

The email-advice checkbox does two jobs at the moment. It is the control the user taps, and it is also the only record of what the server holds and whether a request is on its way. The checked state stands for the value, and the enabled state stands for "no update running". That works as long as the same box lives from the tap to the answer and nothing else writes to it in between.

That assumption is weaker than it looks. A fragment on the back stack keeps its instance while its view is destroyed and built again, and the presenter is a field created with the fragment, so it survives too. An update sent from the first view can be answered when a second view is on screen. The new box is enabled, because the disabled flag was on the old one, and onSettingsReceived writes the received mailAdvice into it and attaches a listener.

Take a user whose setting is false and who ticks the box. The listener disables it and calls updateAccountFields(true). The user leaves, returns, and the profile arrives with mailAdvice still false, because the server probably has not processed the change yet. The box is now unticked and enabled. If the update then succeeds, onAccountFieldsUpdated only enables a box that is already enabled, so the page says false while the server has accepted true.

The failure path is worse. With the same start, onAccountFieldsUpdateFailed sets isChecked to the opposite of whatever the box shows. The box shows false, so it becomes true, which is the very value that was just refused. The box is enabled, so the listener does not ignore the change: it disables the box and sends updateAccountFields(true) again. The next line then enables the box while that second request is running.

There is a smaller variant that needs no new view. The existing comment says the checked state is set before the listener is attached, which covers only the first fill. If onSettingsReceived runs twice on one view and the second profile has a different mailAdvice, the old listener is still attached and a plain display write goes out as an update.

All of these come from one cause, so I want one cure: the setting's state belongs to the fragment, and the box only displays it. Two facts are enough. One is the last value known to be held by the server. The other is the value sent and not yet answered, which is absent when nothing is running. What the box shows is the sent value if there is one and the confirmed value otherwise, and it is enabled exactly when nothing is pending.

I put those two facts into a small private class, MailAdviceState, with one function per event: received, sent, accepted and rejected. Two loose fields would also work, but then each callback has to know how they combine, and that knowledge is what went wrong here. With the class, accepted promotes the shown value to confirmed and clears the pending one, and rejected just clears the pending one. Neither has to look at the widget.

A narrower repair would be to remember a "request running" flag and disable the new box from it. That stops the second tap, but the failure path would still invert whatever is displayed, and the display might have come from a fresh profile. Inverting is only right when the box shows the sent value. Restoring a remembered value is right in every order of events, so I drop the inversion altogether.

On the display side, showMailAdvice takes the listener off, writes the checked and enabled states, and attaches the listener again. The present code relies on the disabled flag to mute its own writes, and that is what breaks once a new box is enabled. Detaching makes it impossible for a display write to reach the presenter, whatever state the box is in, so the isEnabled check inside the listener has no work left and can go.

The tap itself goes through sendMailAdvice. It records the value as pending, redraws, and only then calls updateAccountFields, so the box is already locked when the presenter runs, as it is now. That order matters if the presenter ever answers synchronously: the callback must find the pending value in place. The redraw inside the listener writes the value the box already has, so it changes only the enabled state.

Running the earlier example through the new lines: the tap makes true pending with false confirmed. After the return, the profile records false as confirmed, but the box shows true and is disabled. On success the box shows true and is enabled. On failure it shows false and is enabled, and no request goes out. Without leaving the page, the results are the same as today: true kept on success, false restored on failure.

A profile received while an update is pending could already contain the new value. It is still recorded as confirmed, which is correct: if the update is then reported as failed, for example after a timeout, the page falls back to the latest value the server itself supplied. One ordering I leave alone is a stale profile that arrives after the update has been accepted. The page shows that profile's value, as it does now, since nothing in the payload used here tells me which of the two is newer.

I deliberately do not write the pending value into saved instance state. If the fragment itself is rebuilt, it gets a new presenter, and the answer to the old request goes to the old fragment. A restored pending value would therefore never be cleared and the box would stay locked. Starting fresh from the received profile is the safer result in that case.

A test should drive the fragment with a fake presenter and count the calls to updateAccountFields. It should cover a tap followed by success and by failure on one view, the same two with a refill carrying the old value in between, and two fills with different values and no tap. The call count should be one in the tap cases and zero in the last, and the box should be disabled exactly between the tap and the answer. The comments at the top and on the two callbacks also need to change, because they describe the box as the holder of the state.

@@ -4,6 +4,8 @@
  * exists, and the page is filled in onSettingsReceived; onSettingsFailed sends the user to the
  * error page instead. A checkbox toggle is sent through mPresenter.updateAccountFields, and the
  * box stays disabled until onAccountFieldsUpdated or onAccountFieldsUpdateFailed enables it again.
+ * That wait outlives the view: if the page is filled again meanwhile, the box shows the value that
+ * was sent and stays disabled.
  * Each navigation checks that this fragment is still the current destination, so a late tap or
  * callback after leaving it does nothing.
  */
@@ -38,6 +40,50 @@
     }
 
     /**
+     * What is known of the email-advice setting. It is kept apart from the checkbox because the
+     * box is replaced each time the view is created, while an update sent from the previous view
+     * may still be running.
+     */
+    private class MailAdviceState {
+
+        /**
+         * The last value the server is known to hold.
+         */
+        private var confirmed = false
+
+        /**
+         * The value sent to the server and not answered yet, null when no update is running.
+         */
+        private var pending: Boolean? = null
+
+        val isPending: Boolean
+            get() = pending != null
+
+        /**
+         * The value the user should see: the one being sent, otherwise the confirmed one.
+         */
+        val shown: Boolean
+            get() = pending ?: confirmed
+
+        fun onReceived(value: Boolean) {
+            confirmed = value
+        }
+
+        fun onSent(value: Boolean) {
+            pending = value
+        }
+
+        fun onAccepted() {
+            confirmed = shown
+            pending = null
+        }
+
+        fun onRejected() {
+            pending = null
+        }
+    }
+
+    /**
      * Set in onCreateView; reading binding before that throws a NullPointerException through the
      * !! operator.
      */
@@ -48,6 +94,12 @@
      * back to.
      */
     private val mPresenter: ProfilePresenter = ProfilePresenterImpl(this)
+    /**
+     * Lives as long as the fragment and its presenter, so an answer that arrives after the view was
+     * created again still finds the value it belongs to. It is not saved with the instance state,
+     * because a rebuilt fragment has a new presenter and would never get that answer.
+     */
+    private val mailAdvice = MailAdviceState()
 
     /**
      * The base class handles the failure first; only then is the move to the error page run now or
@@ -87,14 +139,10 @@
             binding.ivFastwebupProfileTier.setImageDrawable(mPresenter.selectTierRes(user.tier))
             binding.tvTierDescription.text = mPresenter.selectTierString(user.tier)
             binding.tvTierActivated.text = activeFrom(user.activationDate)
-            // The checked state is set before the listener is attached, so when the page is first
-            // filled this value does not send an update.
-            binding.checkboxProfileEmailAdvice.isChecked = resp.user.mailAdvice
-            binding.checkboxProfileEmailAdvice.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isEnabled) return@setOnCheckedChangeListener
-                buttonView.isEnabled = false
-                mPresenter.updateAccountFields(isChecked)
-            }
+            // While an update is still running the box keeps showing the value that was sent; the
+            // received one is remembered in case that update fails.
+            mailAdvice.onReceived(resp.user.mailAdvice)
+            showMailAdvice()
             binding.tvFupHowItWorks.setOnClickListener {
                 if (isVisible) {
                     val mCurrentNavDest = findNavController().currentDestination
@@ -118,20 +166,21 @@
     }
 
     /**
-     * On success the new checked state is kept; only the request guard is lifted.
+     * On success the value that was sent becomes the confirmed one, even if a profile received in
+     * the meantime still had the old value.
      */
     override fun onAccountFieldsUpdated() {
-        binding.checkboxProfileEmailAdvice.isEnabled = true
-    }
-
-    /**
-     * The revert happens while the box is still disabled, so the checked-change listener ignores
-     * it and sends no update; the line after this one enables it once more.
+        mailAdvice.onAccepted()
+        showMailAdvice()
+    }
+
+    /**
+     * On failure the box goes back to the last value received or accepted, rather than to the
+     * opposite of what it shows, and no update is sent for that.
      */
     override fun onAccountFieldsUpdateFailed() {
-        // Revert the checkbox to its previous state
-        binding.checkboxProfileEmailAdvice.isChecked = !binding.checkboxProfileEmailAdvice.isChecked
-        binding.checkboxProfileEmailAdvice.isEnabled = true
+        mailAdvice.onRejected()
+        showMailAdvice()
     }
 
     override fun showLoader() {
@@ -164,6 +213,30 @@
         // Called after the binding exists, because the callbacks that follow write to binding
         // views.
         mPresenter.init()
+    }
+
+    /**
+     * Brings the checkbox in line with mailAdvice. The listener is detached while the box is
+     * written to, so only a tap by the user can send an update.
+     */
+    private fun showMailAdvice() {
+        val checkbox = binding.checkboxProfileEmailAdvice
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = mailAdvice.shown
+        checkbox.isEnabled = !mailAdvice.isPending
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            sendMailAdvice(isChecked)
+        }
+    }
+
+    /**
+     * The value is recorded and the box locked before the presenter is called, so the answer
+     * always finds the pending value in place.
+     */
+    private fun sendMailAdvice(isChecked: Boolean) {
+        mailAdvice.onSent(isChecked)
+        showMailAdvice()
+        mPresenter.updateAccountFields(isChecked)
     }
 
 
